When a native ad is an app download, its download state is reported to the listener once. Every callback (installed, downloading, finished, failed, paused) receives an empty string in the package slot, even though the wrapper can often resolve the ad's package name. A listener therefore cannot tell which app a status belongs to, or check installation by package, without asking the wrapper again.

The callbacks should carry the ad's resolved package name, with the same validation the wrapper already applies elsewhere. Ads whose package cannot be resolved or fails validation should still pass an empty string. Idle reporting, which has no package argument, stays as it is.

Today bindDownloadListener posts a Runnable to the main handler for native ads only. That Runnable reads the app name through getAppName(), switches on ad.getAppStatus() and makes exactly one listener call per known status. The comment inside the Runnable already spells out the gap: the package argument is always "". Every call passes a literal empty string there: onInstalled("", name), onDownloadActive(percent, "", name), onDownloadFinished(0, "", name), onDownloadFailed(0, 0, "", name) and onDownloadPaused(0, 0, "", name).

The cause is that the Runnable never asks for a package name. The wrapper has a getter for one. getAppPackageName reflects two field paths on a native ad and filters the result through APKUtils.checkIsValidPackageName, returning "" when the value is rejected. The listener simply never receives that value. For an app-download ad, a listener that wants to match the status to an installed app gets nothing to match on.

The fix is to resolve the package name once inside the Runnable, next to the name, and pass it wherever "" is passed now. I call getAppPackageName() rather than repeating its reflection. That keeps one definition of "the package name of this ad": the same two field paths, the same fallback order and the same validity check. The converter already puts that value into the material map as app_package, so the download callbacks and the material will agree on the package for the same ad.

One alternative would be to read the package name before posting and capture it in a final local. I keep the lookup inside the Runnable instead, because the status and the name are already read there on the main thread. The package lookup is no more expensive than getAppName, and it belongs with the other reads. Another alternative would be to have the listener call back into the wrapper for the package. That pushes the work onto every listener and defeats the point of the callback arguments.

On edge cases: a native ad whose package fields are missing, or whose value fails validation, yields "" from getAppPackageName. The callback therefore receives exactly what it receives today, so nothing gets worse. Non-native ads never reach the Runnable, because the instanceof check guards the post. They keep receiving no callback. Idle statuses 0, 2 and 64 still call onIdle() with no arguments, so the extra lookup has no visible effect for them. Statuses outside the listed ones still trigger no call. The numeric arguments stay as they are: the percent from ad.getProgress() for status 4, and zeros elsewhere.

There is one risk to weigh. The outer try only guards the post, not the Runnable body, so anything that throws inside run() would surface on the main thread. getAppPackageName catches Throwable around its reflection. The remaining step is the APKUtils validity check, which probably tolerates a null or empty value, since the converter already calls getAppPackageName for every native ad it builds material for. I consider that acceptable, and it matches how getAppName is already called in the same place.

Here is an example with a native ad whose status is 1 (installed), name "Game" and reflected package "com.example.game" that passes validation. Today the listener gets onInstalled("", "Game"). After the change it gets onInstalled("com.example.game", "Game"). If the same ad is at status 4 with progress 37, the listener gets onDownloadActive(37, "", "Game") today and onDownloadActive(37, "com.example.game", "Game") afterwards. If the reflected value is rejected by APKUtils, both cases keep the "" they have now.

Besides the switch, two comments turn false and must be mended. The comment above the switch says the package argument is always "". It now has to say that the argument carries the resolved package name and falls back to "". The class header describes bindDownloadListener as reporting a native ad's current download state once on the main thread. I extend that sentence so it mentions the package name, because a reader of the header would otherwise assume the old empty-string behaviour. The rest of the wrapper stays untouched: getAppPackageName, getAppName and the other getters keep their results.

A test should pin down several things. For a native ad with a resolvable, valid package, each of the five package-carrying callbacks receives that package alongside the app name. For a native ad whose package lookup fails or is rejected, the package argument is still "". Status 0, 2 or 64 still produces only onIdle(). A non-native ad, such as a splash wrapper, still produces no callback at all. Because the work is posted to the main handler, the test has to let the main looper run before asserting, exactly as any existing test of this method would.

Caller compatibility is preserved. The converter's call wrapper.bindDownloadListener(listener) compiles unchanged, and the listener interface is not touched. Only the string value passed in an existing parameter changes, and that is the difference the task asks for.

@@ -5,7 +5,8 @@
  * has a public getter they use it; otherwise they walk private fields with Reflect, often trying a
  * second or third field path as a fallback. Failures in those reflective lookups are caught and
  * turned into an empty string, zero or null, so callers get defaults instead of exceptions.
- * bindDownloadListener reports a native ad's current download state once, on the main thread.
+ * bindDownloadListener reports a native ad's current download state once, on the main thread,
+ * together with the ad's resolved package name ("" when it cannot be resolved or is rejected).
  */
 package com.elvenor.advlib.trdparty.unionset.adapter.gdt;
 
@@ -451,10 +452,13 @@
                    public void run() {
                        NativeUnifiedADData ad = (NativeUnifiedADData) mAdModel;
                        String name = getAppName();
+                       // The package name is resolved exactly as getAppPackageName does it, so an
+                       // ad whose package is missing or rejected by APKUtils still passes "".
+                       String pkg = getAppPackageName();
                        // Each status maps to one listener call: 0, 2 and 64 all count as idle, and
-                       // progress is passed only for status 4. The package argument is always ""
-                       // and the other numeric arguments are 0, and an unlisted status triggers no
-                       // call.
+                       // progress is passed only for status 4. The package argument carries the
+                       // resolved package name, the other numeric arguments are 0, and an
+                       // unlisted status triggers no call.
                        switch (ad.getAppStatus()) {
                            case 0://未下载
                            case 2:
@@ -462,20 +466,20 @@
                                downloadListener.onIdle();
                                break;
                            case 1://安装完成
-                               downloadListener.onInstalled("",name);
+                               downloadListener.onInstalled(pkg,name);
                                break;
                            case 4://下载中
                                int percent = ad.getProgress();
-                               downloadListener.onDownloadActive(percent,"",name);
+                               downloadListener.onDownloadActive(percent,pkg,name);
                                break;
                            case 8://下载完成
-                               downloadListener.onDownloadFinished(0,"",name);
+                               downloadListener.onDownloadFinished(0,pkg,name);
                                break;
                            case 16://下载失败
-                               downloadListener.onDownloadFailed(0,0,"",name);
+                               downloadListener.onDownloadFailed(0,0,pkg,name);
                                break;
                            case 32://暂停
-                               downloadListener.onDownloadPaused(0,0,"",name);
+                               downloadListener.onDownloadPaused(0,0,pkg,name);
                                break;
                         }
                    }
